A response log entry points back to the record it answers through an external ID and an external type, but the two are set and read independently. A caller can set the ID without the type, or the reverse, and nothing flags it. Code that wants to know whether an entry is tied to a record, or whether it belongs to a particular one, has to check both fields and their nulls by hand. I want the pair to be settable as one unit that refuses half a pair. I also want simple ways to ask whether a complete reference is present and whether it matches a given one.

The class keeps `externalID` (an Integer) and `externalType` (a String) as two protected fields, each with a plain getter and setter. The comment above the fields says so openly: they are stored separately, and nothing requires both to be set together. That is the gap. The two values only mean something as a pair. An ID of 42 says nothing unless you know which kind of record it is, and a type with no ID points nowhere. Today a half-filled pair looks the same as a deliberate one.

Because of this, every consumer has to repeat the same checks. To ask whether a response is linked to some record, you test the ID for null and the type for null or emptiness. To ask whether it belongs to one specific record, you compare both, and you must remember that the ID is a boxed Integer. An `==` comparison would quietly fail for values outside the small cached range. Putting that logic in the data class means it is written once and written correctly.

I will add a two-argument `setExternalReference(Integer, String)` that sets both fields at once. It rejects a call where exactly one half is present with an IllegalArgumentException that names both values. Passing null for the ID means clearing the reference. In that case the type is stored as null too, so a cleared reference is always two nulls and never a null ID next to a leftover blank string. A `clearExternalReference()` convenience simply calls `setExternalReference(null, null)`.

A blank type counts as missing. `setExternalType` stores its input untrimmed, so a type of "  " can end up in the field, and it identifies nothing. A small private static helper, `hasText`, returns true only for a non-null string whose trimmed form is non-empty. I use `trim().length() > 0` rather than any newer String method to stay on the safest baseline. Presence is therefore defined the same way in the setter and in the query.

`hasExternalReference()` returns true only when `externalID` is non-null and `hasText(externalType)` holds. `isForExternalReference(Integer, String)` returns true only when a complete reference is present, the stored ID `equals` the given one, and the stored type `equals` the given one exactly. I keep the type comparison exact, with no trimming or case folding. The only setter in the class that normalises its input is `setNotificationChanCode`, and the external type has never been normalised. Quietly making matching case-insensitive would invent a rule the stored data does not follow.

I considered the alternative the code itself suggests: make `setExternalID` and `setExternalType` enforce the pairing, or have one of them clear the other. That would break any caller that sets them one after the other, which is the natural way to use the existing setters. It would also break any mapper that populates the object property by property. For the same reason the individual setters keep their exact behaviour, and I only add short javadoc pointing to the pair setter. Since the fields are protected, `NotificationLogData` or other subclass code can still assign them directly and bypass the check. The field comment has to say that instead of claiming nothing ties the two together.

The new methods are chosen so they do not disturb bean-style handling of the class. `setExternalReference` takes two arguments and `isForExternalReference` takes two, so neither looks like a property accessor. `hasExternalReference` uses a `has` prefix, which introspection does not treat as a getter. Anything that serialises or copies these objects by property name should therefore see the same properties as before. No field is added, so the serialized form and `serialVersionUID` are unaffected. `NotificationLogData` extends this class and will inherit the new methods. It probably declares nothing with these names, but that still has to be checked so an accidental override does not change meaning.

Here are some examples, first under the present lines. Calling `setExternalID(42)` alone leaves `externalType` null, and nothing reports it. A caller asking "is this linked?" must write `getExternalID() != null && getExternalType() != null`, and would still accept a type of "" as valid.

Under the new lines, `setExternalReference(42, "BOOKING")` stores 42 and "BOOKING". `hasExternalReference()` is true, `isForExternalReference(42, "BOOKING")` is true, and `isForExternalReference(42, "booking")` is false. `setExternalReference(42, null)` throws, and so does `setExternalReference(null, "BOOKING")`. `setExternalReference(null, "  ")` does not throw, because both halves count as missing, and it leaves both fields null. After `setExternalID(42)` on its own, which is still allowed, `hasExternalReference()` is false rather than silently passing.

Other edge cases. `isForExternalReference(null, null)` returns false even on a cleared object, because it first requires a complete reference. "Belongs to nothing" is a different question from "belongs to this record". An ID of 0 or a negative ID counts as present. The class has never given those values special meaning, and I should not start now. A stored ID above 127 still matches an equal Integer from a different box, because the comparison uses `equals`.

The class header comment also gains a sentence saying the external ID and type can be set as one reference and checked for completeness and matching. That keeps the summary at the top of the class accurate. The remark there about only the channel code setter trimming stays true. `setExternalReference` does not trim either; it only uses trimming to decide whether a type is blank.

A test should cover several things. It should show that the pair setter stores both values and that each half-pair call throws IllegalArgumentException without changing the previously stored values, since the check runs before any assignment. It should show that a null ID with a blank type clears both fields, and that `hasExternalReference` is false for a lone ID, a lone type, and a blank type. Finally, `isForExternalReference` should match only exact ID and type, including an ID above 127 passed as a separately boxed Integer.

@@ -3,6 +3,8 @@
  * and type, the message, its type, channel and category codes, and a remark. Most fields are
  * protected, so subclasses such as NotificationLogData can read and set them directly; the log ID
  * and category code are private. Only the channel code setter trims its input.
+ * The external ID and type can also be set together as one external reference, and the class can
+ * report whether a complete reference is present and whether it matches a given one.
  */
 package com.sydedex.data.notification;
 
@@ -21,8 +23,10 @@
 	protected String propertyCode;
 	protected String recipientContact;
 	/**
-	 * externalID and externalType are stored separately; nothing here requires both to be set
-	 * together.
+	 * externalID and externalType are stored separately and their individual setters accept either
+	 * one alone. setExternalReference sets both together and refuses half a pair, and
+	 * hasExternalReference tells whether both are present. Subclass code that assigns these fields
+	 * directly bypasses that check.
 	 */
 	protected Integer externalID;
 	protected String externalType;
@@ -61,6 +65,9 @@
 		return externalID;
 	}
 
+	/**
+	 * Sets only the external ID; use setExternalReference to set the ID and type as a pair.
+	 */
 	public void setExternalID(Integer externalID) {
 		this.externalID = externalID;
 	}
@@ -69,8 +76,53 @@
 		return externalType;
 	}
 
+	/**
+	 * Sets only the external type; use setExternalReference to set the ID and type as a pair.
+	 */
 	public void setExternalType(String externalType) {
 		this.externalType = externalType;
+	}
+
+	/**
+	 * Sets the external ID and type together as one reference to the record this response belongs
+	 * to. Both must be given, or both must be missing to clear the reference; a blank type counts
+	 * as missing. Clearing stores null in both fields.
+	 *
+	 * @throws IllegalArgumentException if only one half of the reference is given
+	 */
+	public void setExternalReference(Integer externalID, String externalType) {
+		if ((externalID != null) != hasText(externalType)) {
+			throw new IllegalArgumentException(
+					"externalID and externalType must both be set or both be empty, got externalID="
+							+ externalID + ", externalType=" + externalType);
+		}
+		this.externalID = externalID;
+		this.externalType = externalID == null ? null : externalType;
+	}
+
+	/**
+	 * Clears both halves of the external reference.
+	 */
+	public void clearExternalReference() {
+		setExternalReference(null, null);
+	}
+
+	/**
+	 * @return true if both the external ID and a non-blank external type are set
+	 */
+	public boolean hasExternalReference() {
+		return externalID != null && hasText(externalType);
+	}
+
+	/**
+	 * Tells whether this response belongs to the given external record. The type is compared
+	 * exactly as stored, without trimming or case folding.
+	 *
+	 * @return true if a complete reference is set and matches both arguments
+	 */
+	public boolean isForExternalReference(Integer externalID, String externalType) {
+		return hasExternalReference() && this.externalID.equals(externalID)
+				&& this.externalType.equals(externalType);
 	}
 
 	public String getMessage() {
@@ -125,4 +177,8 @@
 	public void setNotificationCategoryCode(String notificationTypeCategoryCode) {
 		this.notificationCategoryCode = notificationTypeCategoryCode;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
